The check that leaving the order screen ends its Volley request threads can pass without testing anything. If the screen never starts dispatchers of its own, the count already equals the baseline. Nothing checks that the count stays down afterwards either. The check should fail in both cases.

At the end of the test, `threads` is taken from `volleyThreads()` before a second `MyOrderActivity` is built. The test waits for tab 0 of that screen to fill, destroys it, and then waits until `volleyThreads() == threads`. That wait proves the threads ended only if the screen had started some. If the screen and its tabs reuse a queue that already exists, or start none, the count never rises. The wait is then true on its first poll. Say the baseline is 4 and the open screen still shows 4: the test passes today, although it shows nothing about threads being ended. The check also stops at the first moment the count matches. Work the destroyed screen leaves on the main looper could start a new dispatcher a moment later, and the test would not notice.

I want two firm checks around the existing wait. While the screen is open and tab 0 has loaded its page, the count must be above the baseline. With baseline 4, a reading of 5 or more passes. A reading of 4 fails with the message "screen started no request threads: 4 <= 4". After the wait succeeds, I run the main looper forward the same 100 ms the test already uses after `setup()`. Then the count must still equal `threads`.

I take the "open" reading after the page has loaded, not right after `setup()`. At that point the requests have certainly gone through a dispatcher, so the reading does not depend on when a queue starts its threads. I keep `Host.waitFor` for the drop back to the baseline, because dispatchers end on their own threads after `destroy()`. The later check is a plain `assertEquals`, because by then the count has already reached the target and must simply stay there.

The file's header comment describes the thread count, so it has to say that the count must rise while the screen is open and stay at its start afterwards. The existing comment before `destroy()` stays true. I add a short comment explaining why the first assertion is needed. No existing check is loosened, and the other flows of the test are untouched.

@@ -4,7 +4,8 @@
  * for paging, refresh and a failed page. Tabs 3, 5 and 1 then run express, detail and return, the
  * refund waybill, and pay, each confirmed in the backend state. It ends by opening the order
  * detail with no order. It also counts Volley NetworkDispatcher threads before and after a second
- * MyOrderActivity is created and destroyed.
+ * MyOrderActivity is created and destroyed, requiring that the second screen raised the count while
+ * open and that the count stays back at its start after the main looper runs on.
  */
 package com.braneren.job;
 
@@ -185,10 +186,17 @@
         ActivityController<MyOrderActivity> again = Robolectric.buildActivity(MyOrderActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Host.waitFor(() -> list(again.get(), 0).getAdapter().getItemCount() == 10);
+        // While open, the screen and its tabs run dispatchers of their own; without them the wait
+        // below would pass at once and prove nothing.
+        int open = volleyThreads();
+        assertTrue("screen started no request threads: " + open + " <= " + threads, open > threads);
         // The wait passes only once every dispatcher started for this screen and its tabs has
         // ended.
         again.pause().stop().destroy();
         Host.waitFor(() -> volleyThreads() == threads);
+        // Nothing left queued by the destroyed screen starts a dispatcher again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(threads, volleyThreads());
     }
 
     /**
